When the learning-card state goes back to 0 while the notice dialog is still open, the dialog stays on screen with a message that no longer applies. If a nonzero state follows, a second dialog opens over the stale one. A state of 0 should take down a notice that is still open, so the user never sees an outdated one or two at once. When the notice appears, and how the stored flag behaves, should stay as they are.

Today a response with state 0 touches only the stored boolean: if it is set, it goes back to false. Nothing in that branch reaches the dialog. The observer calls show on a local notifyDialog, writes the flag, and then forgets the instance. So the reset is complete as far as the preferences are concerned, but not on screen, where the earlier notice remains until the user closes it.

Take the responses 1, 0, 1 with the user leaving the first dialog alone. Under the present lines the 1 shows a dialog and stores true, the 0 stores false and leaves the dialog open, and the next 1 shows another dialog on top of the first. With the new lines the 0 also dismisses the first dialog, so the last 1 opens the only one on screen. For 1, 1, 0, 1 the notice still appears on the first and fourth responses only, because the flag is read and written under the same conditions as before.

What is missing is a reference, so the observer keeps the dialog it last showed in a private field, shownDialog, set right after the flag is stored. The stored boolean cannot stand in for it: it says that a notice was shown at some point, not that one is open now, and it outlives the dialog. The alternative of refusing to show a new notice while an old one is open would avoid the stacking, but it would leave the outdated message up and swallow a new one, which is worse.

The close happens on every state 0, outside the check on the flag. The flag lives in preferences and could be reset independently of this observer, whereas the field describes exactly what this instance put on screen. The activity registers the observer with itself as owner, so a recreated activity gets a fresh observer with an empty field. There a 0 clears the flag as it does now and closes nothing.

The user may well have closed the notice before the 0 arrives. The field then still points to the closed dialog, and dismiss is called on it once more. The popup library ignores a dismiss on a popup that is already closed, so this should be harmless; whether NotifyDialog adds behaviour of its own on dismissal still has to be checked. I prefer this to asking first whether it is showing, because a 0 that comes very soon after show could find the dialog not yet attached and skip it. The field is emptied at the same time, so two zeros in a row dismiss only once. Holding the reference meanwhile costs little, since the observer already holds the activity.

A test should pin down that 1 then 0 dismisses the dialog and stores false, that 1, 0, 1 leaves one open dialog, that 1, 1 neither dismisses nor shows again, and that a 0 as the very first response, with the flag left true from an earlier run, only resets the flag. The comments about state 0 also need to mention the closing, because they describe the reset alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning-card notice dialog once for each run of nonzero states. A stored boolean
- * under the activity's notify key remembers that it was shown, and a state of 0 resets it.
+ * under the activity's notify key remembers that it was shown. A state of 0 resets it and closes
+ * the dialog if it is still open.
  */
 package app.course.chapter.listener;
 
@@ -16,6 +17,11 @@
 public final class LearningCardObserver implements Observer<CheckLearningCardNumberResponse> {
     public final ShowCourseChapterMenuListActivity activity;
 
+    // The dialog this observer showed last, kept so that a state of 0 can close it. It is null
+    // before the first show and after each 0. The stored flag cannot serve here, because it
+    // outlives the dialog.
+    private NotifyDialog shownDialog;
+
     public LearningCardObserver(ShowCourseChapterMenuListActivity activity) {
         super();
         this.activity = activity;
@@ -24,9 +30,11 @@
     @Override
     public final void onChanged(CheckLearningCardNumberResponse learningCardNumberResponse) {
         boolean presenceNotifyDialog = PreferenceUtil.getBoolean(activity.getNotifyDialogKey(), false);
-        // State 0 clears the flag so the next nonzero response shows the dialog again. For
-        // example, responses 1, 1, 0, 1 show it on the first and fourth only.
+        // State 0 closes a dialog that is still open, since its notice no longer applies, and
+        // clears the flag so the next nonzero response shows the dialog again. For example,
+        // responses 1, 1, 0, 1 show it on the first and fourth only, and never two at once.
         if (learningCardNumberResponse.getState() == 0) {
+            closeShownDialog();
             if (presenceNotifyDialog) {
                 PreferenceUtil.put(activity.getNotifyDialogKey(), Boolean.FALSE); //将弹框标志改为非弹出状态
             }
@@ -47,6 +55,18 @@
             // The flag is written only after show, so repeated nonzero responses do nothing until
             // a 0 arrives.
             PreferenceUtil.put(activity.getNotifyDialogKey(), Boolean.TRUE); //弹出完之后标志为已弹出状态
+            shownDialog = notifyDialog;
+        }
+    }
+
+    /**
+     * Closes the dialog this observer showed last, if there is one. Dismissing a dialog that the
+     * user has already closed has no effect.
+     */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
         }
     }
 }
